The package tree is built from class names, but once it exists it cannot answer a question about one. After the user ticks some packages, nothing in the model says whether a particular class falls under that selection. A caller has to split the name and walk the nodes itself, repeating the splitting and filter rules used during construction, and can easily drift from them. Let the model answer this for any class name, treating null, empty and filtered-out names as not selected. The tree, its order and the class count must stay as they are.

The model takes an iterator of class names and turns it into a hierarchy of PackageNode objects. Each name is checked for null, passed through FilterLevel.isExcludedClass, cut at the dots by a StringTokenizer, and walked down from the root. Every token but the last becomes a package node, and the last one only raises a count. After the constructor returns, none of those rules can be reached any more: they exist solely as the body of a loop.

That is the gap. The selection is made on packages, but the things the user really cares about are classes, and the model has no operation that goes from a class name to the state of the tree. Code that wants this today has to tokenise the name itself, know that the final token is not a package, know which filter level was in force, and search the children by name. Each of those is a chance to disagree with how the tree was built.

So I want a public question on the model: given a class name, is it covered by a checked package? The answer should be true when the innermost package of the class, or any package above it, or the root, is checked. It should be false for a name that the model would never have counted in the first place, even when the root is checked. I call it isClassSelected, because that is what a caller will read at the point of use.

The important design decision is that building and asking share one interpretation of a name. I pull the null check, the filter check and the splitting out of the constructor into getPackageSegments. It returns the package part as a list, an empty list for a class with no package, or null when the name has no place in the tree. The constructor then just follows the segments and counts, and the query follows the same segments and looks at the check state.

The filter level has to outlive the constructor for this to work. At present extendedFilters is only a parameter, so I keep it in a final field, assigned before the loop because the loop already needs it through the helper. The panel that creates the model passes source.isExtended() there, and that call stays valid as it is. The parameter's Javadoc should also say that the level governs later queries, since otherwise it describes only half of its effect.

The second shared piece is finding a child by name. findOrAddChild begins with a loop that returns an existing node with an equal name, and only afterwards creates and inserts one. A query must never insert: asking about an unknown class would otherwise grow the tree as a side effect. I therefore give that first loop its own method, findChild, which returns null on a miss, and let findOrAddChild call it before going on to the insertion. The ordering logic below it is untouched, so new nodes land where they land now.

I consider two alternatives and reject both. One is to remember every class name with its node in a map while building. That gives a quick lookup, but it keeps an entry per class for the life of the model and still cannot answer for a class that was not in the iterator. The other is to collect the checked nodes and test the name against their joined names. That needs a qualified name for each node and prefix matching that respects the dots, so that a package called util does not swallow one called utility. Walking by segments avoids that trap, because each step compares whole names.

Take three names that the filter lets through: org.sample.Main, org.sample.util.Parser and Launcher. Under the present code the constructor creates org, then sample below it, then util below that, and ends with a class count of 3. Launcher has a single token, so it creates nothing and is counted on the root. With the shared helper the segments are org and sample, then org, sample and util, then an empty list. The same nodes appear, the same nodes are incremented, and the count is again 3.

Now suppose only sample is checked. There is no call today that takes org.sample.util.Parser and gives an answer. With the new one, the walk starts at the root, which is not checked, moves to org, which is not checked, and moves to sample, which is. It stops there and returns true. For Launcher there are no segments, so the root itself is tested and the result is false. For org.other.Tool, the search below org finds no child named other, the node becomes null, and the result is false.

The loop tests the node before it descends and once more at the end. That ordering covers the root, every intermediate package and the innermost one without a special case for any of them. It also means that a class in a package the tree has never seen is still reported as selected if a package above it is checked. I think that is right, since ticking a package means everything beneath it, and the Javadoc should state it so nobody takes the method for a membership test.

The odd names deserve care because they must keep their present treatment. An empty string, or one made only of dots, yields no tokens, so today it neither adds a node nor raises the count. The helper returns null in that case, which the constructor skips and the query reports as not selected. Doubled dots are still collapsed by the tokenizer, exactly as before. I keep StringTokenizer for this reason; cutting at the last dot would read a trailing dot differently.

There is some cost. Each name now gets a small list, where the old loop consumed tokens directly. The list is short and dies immediately, and the child search next to it costs more for wide packages, so I accept it in exchange for having the rule in one place. The filter is still asked once per non-null name during construction.

One assumption should be checked outside these parts. The model's existing total is probably the sum over the top-most checked nodes, each of whose counts includes its descendants. If so, the new answer agrees with it: for the names used to build the model, the number reported as selected equals that total. The root field must also hold a PackageNode, which it does after the constructor calls setRoot with one.

A test should pin that agreement first, with a mixture of nested packages and a class without a package, for nothing checked, one inner package checked, and the root checked. It should then cover null, an empty string and an excluded name under a checked root, all expected to be false, using both filter settings where they differ. Finally it should ask about an unknown package and confirm that the child counts in the tree are the same afterwards, since a query that inserted nodes would be the easiest mistake to miss.

@@ -16,16 +16,19 @@
 /**
  * A tree model that contains a package hierarchy.
  * Packages are inserted by splitting the qualified class name into parts separated by a dot character.
+ * Class names can be checked against the current selection with {@link #isClassSelected(String)}.
  */
 public class PackageTreeModel extends DocumentTreeModel {
 	private int classCount;
+	private final boolean extendedFilters;
 
 	/**
 	 * Constructs a tree model.
 	 *
 	 * @param modifiedListener		 The listener that is notified when the document is edited.
 	 * @param classNames			   An iterator for all class names.
-	 * @param extendedFilters		 Whether the extended filter level is used to exclude classes.
+	 * @param extendedFilters		 Whether the extended filter level is used to exclude classes, both
+	 *                               here and in later selection queries.
 	 */
 	public PackageTreeModel(ModifiedListener modifiedListener, Iterator<String> classNames, boolean extendedFilters) {
 		// The document argument is null. The tree content comes only from the class names that are
@@ -33,30 +36,21 @@
 		super(null, modifiedListener);
 		PackageNode rootNode = new PackageNode(this);
 		setRoot(rootNode);
+		this.extendedFilters = extendedFilters;
 		while (classNames.hasNext()) {
-			String className = classNames.next();
-			// Null names and names excluded by the chosen filter level add no nodes and are not
-			// counted.
-			if (className == null) {
+			List<String> packageSegments = getPackageSegments(classNames.next());
+			// Names without a place in the tree add no nodes and are not counted.
+			if (packageSegments == null) {
 				continue;
 			}
-			if (FilterLevel.isExcludedClass(className, extendedFilters ? FilterLevel.EXTENDED : FilterLevel.DEFAULT)) {
-				continue;
+			PackageNode currentNode = rootNode;
+			for (String segment : packageSegments) {
+				currentNode = findOrAddChild(currentNode, segment);
 			}
-			StringTokenizer tokenizer = new StringTokenizer(className, ".");
-			PackageNode currentNode = rootNode;
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				// Every token except the last is a package segment. The last token is the simple
-				// class name, so the class counts toward its innermost package, and a class with
-				// no package counts only on the root.
-				if (tokenizer.hasMoreTokens()) {
-					currentNode = findOrAddChild(currentNode, token);
-				} else {
-					currentNode.incrementCount();
-					classCount++;
-				}
-			}
+			// The class counts toward its innermost package, and a class with no package counts
+			// only on the root.
+			currentNode.incrementCount();
+			classCount++;
 		}
 	}
 
@@ -65,10 +59,27 @@
 	}
 
 	/**
-	 * Children are kept sorted by name, so the new node goes before the first larger name or
-	 * before any child that is not a PackageNode, and otherwise it is appended.
+	 * Splits a class name into its package segments, leaving out the simple class name at the end.
+	 *
+	 * @return The segments, empty for a class with no package, or null if the name is null, has no
+	 * parts or is excluded by the filter level, and so has no place in the tree.
 	 */
-	private PackageNode findOrAddChild(PackageNode packageNode, String name) {
+	private List<String> getPackageSegments(String className) {
+		if (className == null || FilterLevel.isExcludedClass(className, extendedFilters ? FilterLevel.EXTENDED : FilterLevel.DEFAULT)) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(className, ".");
+		while (tokenizer.hasMoreTokens()) {
+			segments.add(tokenizer.nextToken());
+		}
+		return segments.isEmpty() ? null : segments.subList(0, segments.size() - 1);
+	}
+
+	/**
+	 * Returns the child package with the given name, or null if there is none.
+	 */
+	private PackageNode findChild(PackageNode packageNode, String name) {
 		for (int i = 0, count = packageNode.getChildCount(); i < count; i++) {
 			TreeNode child = packageNode.getChildAt(i);
 			if (child instanceof PackageNode) {
@@ -77,6 +88,18 @@
 					return node;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Children are kept sorted by name, so the new node goes before the first larger name or
+	 * before any child that is not a PackageNode, and otherwise it is appended.
+	 */
+	private PackageNode findOrAddChild(PackageNode packageNode, String name) {
+		PackageNode existingNode = findChild(packageNode, name);
+		if (existingNode != null) {
+			return existingNode;
 		}
 		PackageNode newNode = new PackageNode(name, this);
 		boolean didInsert = false;
@@ -127,4 +150,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Checks whether a class is covered by the current selection, that is, whether its package, any
+	 * package above it or the root is checked. The class need not have been used to build the tree.
+	 *
+	 * @param className The qualified class name.
+	 * @return Whether the class is selected. Always false for null, empty and excluded names.
+	 */
+	public boolean isClassSelected(String className) {
+		List<String> packageSegments = getPackageSegments(className);
+		if (packageSegments == null) {
+			return false;
+		}
+		PackageNode currentNode = (PackageNode) root;
+		for (String segment : packageSegments) {
+			// A checked node covers everything below it, and an unknown package ends the search.
+			if (currentNode == null || currentNode.isChecked()) {
+				break;
+			}
+			currentNode = findChild(currentNode, segment);
+		}
+		return currentNode != null && currentNode.isChecked();
+	}
 }
